PitchAnalyser always searches every period from two samples up to the longest it supports. When a string's second harmonic is much stronger than its fundamental, the analyser reports the octave, even if the caller knows which string is being tuned.

Let the caller optionally give a lowest and highest frequency, and choose the period only within that range, to the nearest whole lag. A tone below the range, or a buffer too short to hold any period in it, gives an invalid result. An impossible range is refused at construction. Without limits, ordinary buffers must give the same results as today.

The analyser computes the normalised difference `d` for every lag below `half`. It then takes the first lag from 2 upwards whose value is under `threshold` and follows it down to the bottom of the dip. The only bounds on that search are the fixed 2 and `half`, which comes from the buffer length and `LOWEST_FREQUENCY`. A caller can set `threshold`, but has no way to say which notes are plausible.

Taking the first dip goes wrong when the second harmonic dominates. Consider 44100 Hz audio with a 100 Hz fundamental of amplitude 0.2 and a 200 Hz harmonic of amplitude 1, in a buffer long enough for both periods. Near lag 220 the harmonic cancels completely and only the weak fundamental contributes, so `d` is about 0.08. That is under the default threshold of 0.15, so the present search stops there and the result is about 200 Hz. The dip at lag 441, which belongs to the real note, is never considered.

A caller cannot repair this by discarding pitches outside its range, because the 100 Hz answer is already lost by the time the result arrives. The limits therefore have to act on the candidate lags inside `analyse`. Lowering `threshold` could also reject the false dip, but it would make the search stricter for every signal and would still not express what the caller knows. With limits of 60 and 150 Hz, the same signal is searched from lag 294 to lag 735, and the first dip under the threshold is the one at 441, which gives about 100 Hz.

I add the limits as constructor parameters after `threshold`, with defaults of `LOWEST_FREQUENCY` and half the sample rate. TunerRunnable constructs the class with `sampleRate` alone, and that call keeps compiling. For ordinary rates the defaults give a first lag of 2 and an end at `half`, which are the present bounds. Both ends of a narrower range round outwards to whole lags, because a tone exactly at a limit usually has a fractional period and would otherwise be cut off. The price is that a tone slightly outside a limit may still be accepted.

The window that sums squared differences must not shrink along with the range. It also runs to `half`, and a shorter window would make the estimate less steady for low notes, so only the outer loop over lags gets the new bound. That loop still starts at 1 because the cumulative mean needs every shorter lag, even those that may not be chosen. Raising the lowest frequency thus also saves work, since fewer lags are computed.

The short-lag edge needs care. If the highest frequency is 190 Hz in the example above, the search starts at lag 232, which is still on the rising side of the false dip, where `d` is about 0.13. A plain search would accept that lag as the period. I therefore skip lags for as long as the curve rises from the start of the range. With the default range this skips only values above 1, because `d[1]` is always 1 for a buffer that is not silent and the skipped values climb from there. Such lags could never give a valid result at a sensible threshold.

The long-lag edge has the opposite problem. For a 60 Hz hum and a lowest frequency of 75 Hz, no lag in the range gets under the threshold, and the deepest value is at lag 588, the last one allowed, with `d` around 0.58. That is a slope towards lag 735, not a dip. I compute one lag beyond the range where `half` permits it, and return an invalid result if the curve is still falling there. That extra value also lets the parabolic interpolation work at the last allowed lag.

Two boundary cases remain. A buffer may be too short to contain any lag in the range, so an empty candidate list now returns an invalid result with the measured level. Today, when `half` is exactly 2, the `!!` on the empty search throws instead. A lowest limit that is above the highest or below `LOWEST_FREQUENCY` fails a `require`. This also refuses a sample rate whose half is below `LOWEST_FREQUENCY`, but such a rate can only produce invalid results at present.

The range is not a rejection filter for high notes. A lone 1500 Hz tone with an upper limit of 1000 Hz still repeats at twice its period and can be reported as 750 Hz, so the class comment says so. Tests should pin the two-tone signal with and without limits, the 190 Hz start on the slope, the 60 Hz hum, tones exactly at both limits, and a short buffer. They should also check that a plain sine gives the same result with the defaults as with those values passed explicitly.

@@ -7,8 +7,23 @@
  * YIN pitch detection (de Cheveigné and Kawahara, 2002) over one buffer of 16-bit samples. The
  * probability is 1 minus the normalised difference at the chosen period, so a clean tone comes
  * close to 1 and noise stays low.
+ *
+ * The period is chosen only among those of minFrequency to maxFrequency (in Hz), so a strong
+ * harmonic above the range does not hide the fundamental inside it. A lone tone above the range
+ * can still show up as one of its subharmonics.
  */
-class PitchAnalyser(private val sampleRate: Int, private val threshold: Double = 0.15) {
+class PitchAnalyser(
+    private val sampleRate: Int,
+    private val threshold: Double = 0.15,
+    private val minFrequency: Int = LOWEST_FREQUENCY,
+    private val maxFrequency: Int = sampleRate / 2
+) {
+
+    init {
+        require(minFrequency in LOWEST_FREQUENCY..maxFrequency) {
+            "minFrequency must lie between $LOWEST_FREQUENCY and maxFrequency"
+        }
+    }
 
     /**
      * One analysed buffer. pitch is in Hz and -1 when no period was found (valid is then false);
@@ -29,6 +44,12 @@
         val half = minOf(length / 2, sampleRate / LOWEST_FREQUENCY)
         if (half < 2) return PitchResult(-1f, 0f, 0f, false, timestamp)
 
+        // Both ends of the range round outwards, so that a tone right at a limit is still found.
+        val firstLag = maxOf(2, sampleRate / maxFrequency)
+        val endLag = minOf(half, (sampleRate + minFrequency - 1) / minFrequency + 1)
+        // One lag past the range, if there is one, shows whether the curve goes on falling there.
+        val lags = minOf(half, endLag + 1)
+
         var sumOfSquares = 0.0
         val x = DoubleArray(length) { i ->
             val v = samples[i] / 32768.0
@@ -38,10 +59,10 @@
         val rms = sqrt(sumOfSquares / length).toFloat()
 
         // Cumulative mean normalised difference of each lag.
-        val d = DoubleArray(half)
+        val d = DoubleArray(lags)
         d[0] = 1.0
         var runningSum = 0.0
-        for (tau in 1 until half) {
+        for (tau in 1 until lags) {
             var diff = 0.0
             for (i in 0 until half) {
                 val delta = x[i] - x[i + tau]
@@ -51,18 +72,27 @@
             d[tau] = if (runningSum == 0.0) 1.0 else diff * tau / runningSum
         }
 
+        // A curve that rises from the first lag on belongs to a dip before the range; skip it.
+        var start = firstLag
+        while (start < endLag && d[start - 1] < d[start]) start++
+
         // The first dip under the threshold, followed to its bottom; else the deepest dip.
-        var tau = (2 until half).firstOrNull { d[it] < threshold }
+        var tau = (start until endLag).firstOrNull { d[it] < threshold }
         if (tau != null) {
-            while (tau!! + 1 < half && d[tau + 1] < d[tau]) tau++
+            while (tau!! + 1 < endLag && d[tau + 1] < d[tau]) tau++
         } else {
-            tau = (2 until half).minByOrNull { d[it] }!!
+            tau = (start until endLag).minByOrNull { d[it] }
+                ?: return PitchResult(-1f, 0f, rms, false, timestamp)
         }
         val probability = (1.0 - d[tau]).coerceIn(0.0, 1.0).toFloat()
-        if (d[tau] >= 1.0 || rms == 0f) return PitchResult(-1f, probability, rms, false, timestamp)
+        // Still falling at the end of the range: the tone is lower than minFrequency.
+        val belowRange = tau + 1 < lags && d[tau + 1] < d[tau]
+        if (d[tau] >= 1.0 || rms == 0f || belowRange) {
+            return PitchResult(-1f, probability, rms, false, timestamp)
+        }
 
         // Parabolic interpolation around the dip for a sub-sample period.
-        val period = if (tau + 1 < half) {
+        val period = if (tau + 1 < lags) {
             val (s0, s1, s2) = Triple(d[tau - 1], d[tau], d[tau + 1])
             val denominator = 2 * (2 * s1 - s2 - s0)
             if (denominator != 0.0) tau + (s2 - s0) / denominator else tau.toDouble()
